On the movie list screen, switching between the seen and want-to-see tabs throws away the filters and ordering chosen on the tab the user leaves, so coming back means setting everything up again. Each tab should keep its own query and active filter count while the screen's view model lives. Tabs not yet visited should still start unfiltered, and reselecting the open tab should still clear its filters.

Every call to changeTab assigns a brand-new MACProductionListQueryState to the segmented list's config, with only userId and baseQuery filled in, and then sets activeFilterCount to 0. Whatever the config held for the tab being left is overwritten and stored nowhere, so there is nothing to go back to. A user who compares the two lists loses the narrowed view on every switch. The query state probably carries the filters and the order, since it is what the list is configured with.

I want to remember the query and the filter count together for each tab, because restoring one without the other would make the button disagree with the list. The tab being left has to be read before super.changeTab runs: the existing code relies on selectedTab already holding the new tab after that call. The tab being entered is still taken from selectedTab after the base call. I keep the existing copy call and apply it to either the saved query or a fresh one, so userId and baseQuery are always set for the selected tab, whatever was saved.

Suppose SEEN is open with a filtered query and a count of 2, and the user goes to WANT_TO_SEE and back. Today the return gives a fresh state with MOVIE_SEEN and a count of 0. With the change, leaving SEEN stores the query and the 2, WANT_TO_SEE opens fresh with 0 on its first visit, and returning to SEEN restores the filtered query with MOVIE_SEEN and the count of 2.

Calling changeTab with the tab that is already selected clears its query and count today, and I want that to survive. Nothing is therefore saved when the previous and new tabs are equal, and a saved entry is removed from the map as soon as it is restored, so the open tab never has an old entry that could come back. A null selectedTab or a null config when leaving saves nothing, and the next visit to that tab falls back to a fresh state and 0. The entries live only in the view model's memory, so a new MACMovieListVM starts empty. The comments that promise a reset on every switch have to be reworded as well.

A test should pin down the round trip from SEEN to WANT_TO_SEE and back, checking the query and the count together, as well as the first visit to a tab and the reselection of the open one. It should also filter both tabs differently and switch several times, to show that the two entries do not mix. It still has to be checked that the filter screen takes its current choices from the config; if it probably keeps a selection of its own, that selection would need to follow the restored query.

@@ -2,9 +2,10 @@
  * Configures the shared production-list screen for movies: it supplies the string resources, the
  * initial paging view model and the query type for each tab, and sends tracking tags. The list
  * starts on the want-to-see paging view model for userId. On a tab change the base class runs
- * first. Then the segmented list's config is replaced with a fresh query state for the selected
- * tab, the active filter count is cleared and the screen is tagged. The empty-state texts and the
- * toolbar title depend on whether the profile shown belongs to the current user.
+ * first. Then the segmented list's config and the active filter count go back to what the selected
+ * tab had when the user left it, or to a fresh query state and zero, and the screen is tagged.
+ * The empty-state texts and the toolbar title depend on whether the profile shown belongs to the
+ * current user.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.viewmodel
 
@@ -39,6 +40,14 @@
         MACWantToSeeMoviesListQueryWrapper(userId, null)
     )
 
+    private class TabFilters(val query: MACProductionListQueryState, val activeFilterCount: Int)
+
+    /**
+     * What each tab had when the user left it. The open tab has no entry, because its entry is
+     * removed when it is restored.
+     */
+    private val savedTabFilters = mutableMapOf<MACProductionListPageTabs, TabFilters>()
+
     /**
      * selectedTab.value must be non-null here or the !! throws. Each tab has separate texts for
      * the user's own profile and for another user's profile.
@@ -71,20 +80,30 @@
     }
 
     override fun changeTab(newTab: MACProductionListPageTabs) {
+        // The tab being left must be read before super.changeTab. Selecting the open tab again
+        // saves nothing, so its filters are cleared.
+        val previousTab = selectedTab.value
+        val previousQuery = segmentedListState.value?.config?.value
+        if (previousTab != null && previousTab != newTab && previousQuery != null) {
+            savedTabFilters[previousTab] =
+                TabFilters(previousQuery, filterButtonState?.activeFilterCount?.value ?: 0)
+        }
+
         super.changeTab(newTab)
         // This reads selectedTab after super.changeTab instead of newTab, so the base call must
         // run first. The assignment is skipped silently when the segmented state or its config is
         // null.
+        val savedFilters = selectedTab.value?.let { savedTabFilters.remove(it) }
         segmentedListState.value?.config?.value =
-            MACProductionListQueryState().copy(
+            (savedFilters?.query ?: MACProductionListQueryState()).copy(
                 userId = userId,
                 baseQuery = if (selectedTab.value == MACProductionListPageTabs.SEEN) MACProductionQueryType.MOVIE_SEEN else MACProductionQueryType.MOVIE_WANT_TO_SEE
             )
 
-        //reset filter count whenever tab changing
-        filterButtonState?.activeFilterCount?.value = 0
+        //filter count always goes with the query set above
+        filterButtonState?.activeFilterCount?.value = savedFilters?.activeFilterCount ?: 0
 
-        // Tagging comes last, after the query and the filter count have been reset for the new
+        // Tagging comes last, after the query and the filter count have been set for the new
         // tab.
         tagScreen(newTab)
     }
